Typing a delete or crunch command into the query console gives no usable answer. A delete that worked, a delete that was refused, a crunch that started and a crunch with a missing or non-numeric id all come back as the same empty JSON object. A bare delete keyword gets only the general query error.

For both commands, the response should name the command, say whether it succeeded and carry a short text. Failures should use the existing error message field, and malformed commands should state the expected form. What gets executed or handed on, and the answers to every other query, must not change.

The request-level executeQuery serves two kinds of input through one response object. Brace-wrapped text is a data engine query, and its result is what the console wants back. Text that starts with deletededata or runcrunch is a command, and for those the method does the work but says nothing about it. The object it finally sends is built for the query case only.

The cause lies in how ret is filled. It starts with the localized text for adap.RunQuery.Error_in_query, and as soon as the query is longer than six characters it is replaced by whatever the overload returns. Both keywords are longer than six characters, and a command is not brace-wrapped, so the overload hands back an empty object, as the comment there already says. The default error text is gone, and nothing about the command takes its place.

The delete side has an answer and throws it away. deleteDEData returns a boolean from FileAnalysisDataTableUtil.deleteDEdata, and the caller ignores it. So a query such as "deletededata a b" produces {} whether that call returned true or false. For an operation that removes data, this is the least helpful reply possible, because the person at the console has to find out by other means what happened.

The crunch side loses its failures in two ways. With "runcrunch 12" the split gives two tokens, the check for exactly three fails, no run starts, and the reply is {}. With "runcrunch 12 abc" the count is right, but Long.parseLong throws on the last token. By then ret has already been replaced, so the catch block prints a stack trace and the reply is again {}. A correct "runcrunch 12 34" also gives {}, so the three cases cannot be told apart.

I want each command to record its own outcome, separately from ret, and to let that outcome be the answer when there is one. A separate object, commandOutcome, is declared before the try, so it is still reachable after the catch. That matters because several of the failures worth reporting travel through the catch. After it, a single test on commandOutcome.length() decides whether ret is replaced.

The tempting smaller change is to put keys into ret directly, inside the two branches. For the delete that does not work, since the overload call right after it replaces ret and wipes whatever was written. Moving the overload call, or skipping it for commands, would cure that, but it would also alter the order in which things run for every command. Keeping a second object leaves the sequence alone: delete, overload, crunch, then CommandManager.

Another route is to have the helpers catch everything and return a result object. The trouble is that exceptions steer the flow today: a non-numeric crunch id, a lone delete keyword or a failing backend call all skip the final runCommand. If the helpers swallowed those, CommandManager would begin to receive strings it does not receive now. So the helpers write the failure into the outcome first and then throw, and the existing catch still ends the processing as before.

The opposite case needs the same care. A crunch command with the wrong number of tokens does not throw today, so it still reaches CommandManager. I keep that by returning normally after recording the failure. CommandManager probably has no use for such a string, but that should be checked before anyone stops forwarding it, and it is not needed for this task.

For the shape of the answer, every outcome carries command and success. A failure puts its text under errorMessage, the key this method already uses for its default error, so a console that shows that field should probably pick it up without further work. A success uses message instead, so that nothing looking for an error finds one. A single small helper, setOutcome, writes all three keys, which keeps the two commands from drifting apart.

The texts are partly localized. Malformed commands begin with adap.RunQuery.Error_in_query and failed ones with adap.RunQuery.Error_executing_query, both looked up in the bundle. The usage hints and the success texts are plain English constants and literals, because new bundle keys would have to be defined outside this class. I word the crunch success as requested rather than finished, since I can only vouch that runCrunchForCrunchId returned without throwing; it may well continue in the background.

Working through the inputs again, "runcrunch 12 34" now answers with command runcrunch, success true and the text that the crunch run was requested. "runcrunch 12 abc" answers with success false and the query error followed by the hint that two numeric ids are expected. I parse both ids in a try of their own, so a NumberFormatException raised inside the crunch itself is reported as an execution failure and not as bad input.

Spacing deserves a thought, because split(" ") keeps empty tokens in the middle. "runcrunch  12 34" with two spaces after the keyword yields four tokens and starts nothing today. I do not make the parsing more forgiving, but the user now gets the expected form back and not silence. A trailing space after a lone "deletededata" is dropped by the split, so that input counts as the bare keyword: it used to fail on queryparams[1] and now fails with the usage hint, still without going any further.

The prefix tests also stay as they are. "deletededatafoo x" passes startsWith, but its first token is not the keyword, so deleteDEData returns with the outcome untouched and the reply remains the overload's empty object. If CommandManager throws after a delete has succeeded, the recorded success stands, which is right, because the delete did take place. A short query of six characters or fewer still ends with the default error, since no command can be that short.

A test should pin the reply for each path: delete returning true, returning false and throwing; a lone delete keyword; crunch with good ids, a bad id and a missing id. It should also pin whether runCommand is called: yes after a refused delete and a miscounted crunch, no after a lone delete keyword or a non-numeric id. Last, a brace-wrapped query should come back exactly as the overload returned it, with none of the three outcome keys added by this method.

@@ -3,7 +3,8 @@
  * also writes a JVM heap dump on demand; both entry points always answer with a JSON object
  * through JsonResponse. The request-level executeQuery may delete data-engine data, pass
  * brace-wrapped queries to the data engine, start a crunch run, and finally hand the same string
- * to CommandManager. Static state is a lazily built singleton and a cached HotSpot diagnostic
+ * to CommandManager. A delete or crunch command is answered with its own outcome in place of a
+ * query result. Static state is a lazily built singleton and a cached HotSpot diagnostic
  * proxy reused across heap dumps.
  */
 package com.calvodex.fileauditplus.api.handler.runquery;
@@ -36,6 +37,14 @@
 
     private static volatile Object hotspotMBean = null;
 
+    private static final String DELETE_DATA_COMMAND = "deletededata";
+
+    private static final String DELETE_DATA_USAGE = "Expected deletededata followed by one or two values";
+
+    private static final String RUN_CRUNCH_COMMAND = "runcrunch";
+
+    private static final String RUN_CRUNCH_USAGE = "Expected runcrunch followed by two numeric ids, separated by single spaces";
+
     public static RunQueryHandler getInstance()
     {
         if (instance == null)
@@ -58,6 +67,10 @@
     }
 
     public static void executeQuery(HttpServletRequest request, HttpServletResponse response) {
+
+    	// Filled only by a delete or crunch command; kept apart from ret, which the overload
+    	// call replaces, and declared here so that it outlives an exception.
+    	JSONObject commandOutcome = new JSONObject();
 	
     	JSONObject ret = new JSONObject();
        
@@ -69,26 +82,22 @@
         	String query = jsonData.get("query").toString();
         	
         	// The error message is the default; it survives only if the query has 6 or fewer
-        	// characters or an exception is thrown before the overload call replaces ret.
+        	// characters or an exception is thrown before the overload call replaces ret, and
+        	// no command outcome takes its place at the end.
         	ret.put("errorMessage", rb.getString("adap.RunQuery.Error_in_query"));
         	// Only a prefix test on the whole string; deleteDEData then demands that the first
         	// space-separated token equal the keyword exactly.
-        	if(query.toLowerCase().startsWith("deletededata")){
-        		deleteDEData(query);
+        	if(query.toLowerCase().startsWith(DELETE_DATA_COMMAND)){
+        		deleteDEData(query, rb, commandOutcome);
         	}
-            // For "runcrunch 12 34" (13 characters) ret becomes the overload's empty object, since
-            // that text is not brace-wrapped, so the error message is dropped.
+            // For a command ret becomes the overload's empty object, since that text is not
+            // brace-wrapped; the answer then comes from commandOutcome.
             if(query.length()>6){
         		ret = executeQuery(query, request, response);
         	}
-        	if(query.toLowerCase().startsWith("runcrunch"))
+        	if(query.toLowerCase().startsWith(RUN_CRUNCH_COMMAND))
         	{
-        		String[] queryparams = query.split(" ");
-        		// Needs exactly three tokens, e.g. "runcrunch 12 34" gives ids 12 and 34; a
-        		// non-numeric id throws, so the command below is skipped.
-        		if(queryparams.length == 3){
-        			CrunchManager.getInstance().runCrunchForCrunchId(Long.parseLong(queryparams[1]), Long.parseLong(queryparams[2]));
-        		}
+        		runCrunch(query, rb, commandOutcome);
         	}
         	// Runs for every query that got this far, including ones already handled above.
         	CommandManager.getInstance().runCommand(query);
@@ -97,24 +106,74 @@
         {
             e.printStackTrace();
         }
+        // A recorded command outcome, good or bad, is the answer; ret holds nothing of use then.
+        if(commandOutcome.length() > 0){
+        	ret = commandOutcome;
+        }
         // Sent whether or not an exception occurred.
         JsonResponse.getInstance().sendResponse(response, ret.toString()); 
     
     }
     /**
-     * Uses the second token and, if present, the third; further tokens are ignored, and a lone
-     * keyword makes queryparams[1] throw, which the caller catches.
+     * Uses the second token and, if present, the third; further tokens are ignored. Text whose
+     * first token is not exactly the keyword leaves outcome empty. A lone keyword or a failing
+     * delete is recorded in outcome and then thrown, so the caller stops processing the query.
      */
-    private static boolean deleteDEData(String query){
+    private static void deleteDEData(String query, AdventNetResourceBundle rb, JSONObject outcome) throws Exception{
     	String[] queryparams = query.split(" ");
-    	if(queryparams[0].toLowerCase().equals("deletededata")){
-    		if(queryparams.length>2){
-    			return FileAnalysisDataTableUtil.deleteDEdata(queryparams[1], queryparams[2]);
-    		}else{
-    			return FileAnalysisDataTableUtil.deleteDEdata(queryparams[1], null);
-    		}
-    	}
-    	return false;
+    	if(!queryparams[0].toLowerCase().equals(DELETE_DATA_COMMAND)){
+    		return;
+    	}
+    	if(queryparams.length<2){
+    		setOutcome(outcome, DELETE_DATA_COMMAND, false, rb.getString("adap.RunQuery.Error_in_query") + " " + DELETE_DATA_USAGE);
+    		throw new IllegalArgumentException(DELETE_DATA_USAGE);
+    	}
+    	boolean deleted;
+    	try{
+    		deleted = FileAnalysisDataTableUtil.deleteDEdata(queryparams[1], queryparams.length>2 ? queryparams[2] : null);
+    	}catch(Exception e){
+    		setOutcome(outcome, DELETE_DATA_COMMAND, false, rb.getString("adap.RunQuery.Error_executing_query") + " " + e.getMessage());
+    		throw e;
+    	}
+    	if(deleted){
+    		setOutcome(outcome, DELETE_DATA_COMMAND, true, "The delete request was carried out");
+    	}else{
+    		setOutcome(outcome, DELETE_DATA_COMMAND, false, rb.getString("adap.RunQuery.Error_executing_query") + " The delete request was not carried out");
+    	}
+    }
+    /**
+     * Needs exactly three tokens, e.g. "runcrunch 12 34" gives ids 12 and 34. Any other count is
+     * only recorded in outcome, and the caller goes on with the query; a non-numeric id or a
+     * failing run is recorded and then thrown, so the caller stops there.
+     */
+    private static void runCrunch(String query, AdventNetResourceBundle rb, JSONObject outcome) throws Exception{
+    	String[] queryparams = query.split(" ");
+    	if(queryparams.length != 3){
+    		setOutcome(outcome, RUN_CRUNCH_COMMAND, false, rb.getString("adap.RunQuery.Error_in_query") + " " + RUN_CRUNCH_USAGE);
+    		return;
+    	}
+    	long firstId;
+    	long secondId;
+    	try{
+    		firstId = Long.parseLong(queryparams[1]);
+    		secondId = Long.parseLong(queryparams[2]);
+    	}catch(NumberFormatException e){
+    		setOutcome(outcome, RUN_CRUNCH_COMMAND, false, rb.getString("adap.RunQuery.Error_in_query") + " " + RUN_CRUNCH_USAGE);
+    		throw e;
+    	}
+    	try{
+    		CrunchManager.getInstance().runCrunchForCrunchId(firstId, secondId);
+    	}catch(Exception e){
+    		setOutcome(outcome, RUN_CRUNCH_COMMAND, false, rb.getString("adap.RunQuery.Error_executing_query") + " " + e.getMessage());
+    		throw e;
+    	}
+    	setOutcome(outcome, RUN_CRUNCH_COMMAND, true, "The crunch run was requested");
+    }
+    // A failure text goes under "errorMessage", the key also used for query errors.
+    private static void setOutcome(JSONObject outcome, String command, boolean success, String text) throws Exception{
+    	outcome.put("command", command);
+    	outcome.put("success", success);
+    	outcome.put(success ? "message" : "errorMessage", text);
     }
     public static JSONObject executeQuery(String query, HttpServletRequest request, HttpServletResponse response) {
 
